The playlist removal code is harder to follow than it needs to be. In undoDeletion, the multi-id branch checks again whether the id list is empty, although the method has already returned for an empty list. In showItems, the steps that complete an earlier removal snackbar sit inline with a long comment about ordering. The behaviour should stay the same, with this logic made flatter and easier to read.

undoDeletion returns early when CollectionUtils.isNullOrEmpty(playlistEpisodeIds) is true. After that point the list holds at least one id. The code then branches on size() == 1 and, in the else branch, checks !playlistEpisodeIds.isEmpty() a second time before building the map. That check can never be false there: the list is non-empty and its size is not 1, so it holds two or more ids. The extra nesting suggests a case that cannot happen and pushes the map building one level deeper. I plan to drop the inner condition and keep the single-setter and map branches as they are. The single-id path still calls setPlaylistValue and the multi-id path still calls setPlaylistValues, so the manager gets exactly the same calls.

showItems opens with a block that checks whether undoSnackbar is still shown or queued. If it is, the block detaches undoCallback, calls onDismissed directly with DISMISS_EVENT_CONSECUTIVE, and dismisses the snackbar. The most fragile part of this flow is the ordering: the direct onDismissed call must happen while playlistEpisodeIds still holds the old ids. Right now that rule lives in a long comment in the middle of showItems. I plan to move the block into a private method that completes the previous removal. showItems then becomes a short sequence: hide the content, finish the previous removal, store the new ids, show the new snackbar. The ordering rule gets a single clear statement at the call site, and the method carries the reason for detaching before dismissing.

I considered always building a map and calling setPlaylistValues, even for one id. That would merge the two branches, but it would change which manager method runs for a single removal. The manager may treat the two methods differently, so I am keeping both calls. I also considered folding the pendingDeleteEpisode handling in onShowSnackbar into the same helper. That path deals with a download removal and a different snackbar, and mixing the two would blur rather than simplify.

Examples under both the present and new code: with playlistEpisodeIds = [a], undoDeletion calls setPlaylistValue("a", false) and then tracks the change. With [a, b], it builds {a=false, b=false}, passes it to setPlaylistValues, and tracks the change. With null or an empty list, it only clears the pending mark and returns. For showItems called twice in a row with [a] and then [b, c], the first snackbar is still shown on the second call. The helper runs onDismissed while the field is still [a], so "a" is removed from the playlist, and only then does the field become [b, c].

A test should pin this consecutive case: after the second showItems, setPlaylistValue is called once with "a" and false, nothing is called yet for b or c, and the first snackbar does not deliver a second onDismissed when it is dismissed. A separate case should confirm that DISMISS_EVENT_ACTION still leaves the playlist untouched.

@@ -111,18 +111,15 @@
 
             // One id uses the single setter. More ids are collected into one map with false for
             // each, for example [a, b] gives {a=false, b=false}, and applied in a single call.
+            // The list is non-empty here, so the else branch always has two or more ids.
             if (playlistEpisodeIds.size() == 1) {
                 episodeManager.setPlaylistValue(playlistEpisodeIds.get(0), false);
             } else {
-                if (!playlistEpisodeIds.isEmpty()) {
-                    final Map<String, Boolean> changes = new HashMap<>();
-
-                    for (String episodeId : playlistEpisodeIds) {
-                        changes.put(episodeId, false);
-                    }
-
-                    episodeManager.setPlaylistValues(changes);
+                final Map<String, Boolean> changes = new HashMap<>();
+                for (String episodeId : playlistEpisodeIds) {
+                    changes.put(episodeId, false);
                 }
+                episodeManager.setPlaylistValues(changes);
             }
 
             // Tracking runs for every non-empty removal, with the ids and the value returned by
@@ -273,6 +270,23 @@
         PlaybackEnqueueHelper.playEpisodeFromList(getActivity(), items, mediaId, titleString, this, toolbarHost);
     }
 
+    /**
+     * Completes a removal snackbar that is still shown or queued, so its episodes leave the
+     * playlist before a new removal replaces playlistEpisodeIds.
+     */
+    private void finishPreviousRemoval() {
+        if (undoSnackbar == null || !undoSnackbar.isShownOrQueued()) {
+            return;
+        }
+
+        // The callback is detached first so that dismiss() cannot deliver a second
+        // onDismissed. It is called directly with DISMISS_EVENT_CONSECUTIVE while
+        // playlistEpisodeIds still holds the old ids.
+        undoSnackbar.removeCallback(undoCallback);
+        undoCallback.onDismissed(undoSnackbar, Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE);
+        undoSnackbar.dismiss();
+    }
+
     @Override
     public void showItems(List itemIds) {
         if (getView() == null) return;
@@ -280,16 +294,9 @@
         //No selection anymore
         hideContent();
 
-        // An earlier removal snackbar is finished first, so its episodes leave the playlist
-        if (undoSnackbar != null && undoSnackbar.isShownOrQueued()) {
-            // The callback is detached first so that dismiss() cannot deliver a second
-            // onDismissed. It is called directly with DISMISS_EVENT_CONSECUTIVE while
-            // playlistEpisodeIds still holds the old ids, which is why the assignment below must
-            // come afterwards.
-            undoSnackbar.removeCallback(undoCallback);
-            undoCallback.onDismissed(undoSnackbar, Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE);
-            undoSnackbar.dismiss();
-        }
+        // An earlier removal snackbar is finished first, so its episodes leave the playlist.
+        // This must run before the assignment below replaces the old ids.
+        finishPreviousRemoval();
 
         //Kept until the snackbar is dismissed, then these episodes are taken out of the playlist
         playlistEpisodeIds = itemIds;
